Multi-select mode in DropDownTextView is only half usable from code. A screen cannot learn what the user picked in the multi-select sheet, and cannot preselect several items. A selection set from code is also dropped from saved state, so a recreated screen shows the text but reports nothing selected.

Let callers register for multi-item picks through setOnItemsSelectedListener, and preselect through setSelectedItems within the field's selection cap. Selections set from code must survive recreation. Text and reported selection must always agree, including inside text watchers and when the item list is replaced while a sheet is open.

The multi-select side of this view stops short of its callers. The sheet's listener ends by invoking onItemsSelectedListener, but that field is private and only the single-item listener has a setter next to it. Kotlin does not complain, because a nullable property that stays null is legal, so every multi pick ends in a call on null. A screen can still poll getSelectedItems, but it has no signal telling it when to do so.

The second gap is preselection. setSelectedItem takes one nullable KeyValue and clears selectedList before adding it, so calling it twice leaves only the second item. A form that loads a saved record with two colours therefore has no way to put both into the field. The sheet already receives the current selection as an argument, so a list put into selectedList from code should probably appear ticked when the sheet opens.

The third gap is a real defect and not just a missing method. onSaveInstanceState decides what to save by looking at tag, and it writes the selection only when tag is a non-empty ArrayList. The sheet listeners put a list there, but setSelectedItem stores the bare KeyValue. A selection made from code therefore fails the type check and is silently left out.

Take a field with the items Red and Blue on which setSelectedItem is called with Blue. Today selectedList holds Blue, the text is "Blue" and tag is the KeyValue itself. On save, only the superclass state goes into the Bundle. On restore, the platform brings back the text "Blue", while selectedList is cleared and there is nothing under SPARSE_STATE_KEY to refill it from. The user sees a filled field and the form reads an empty one. Once saving reads selectedList, the same call writes a list holding Blue under SPARSE_STATE_KEY, and the restored field reports Blue.

I could fix that by making setSelectedItem store a list in tag as well. I prefer not to, because tag is public on every View and other code may well read the KeyValue back from it. Saving from selectedList fixes the cause, since selectedList is the actual selection and tag is only a copy of it in varying shapes. The keys and the stored types stay as they are. One difference remains: after a restore, tag holds a list even if it held a bare item before, and I note that in a comment where it is assigned.

The next question is where the writing of a selection should live. At present the single listener, the multi listener and setSelectedItem each update selectedList, tag and text on their own, and they have already drifted apart. setSelectedItem sets the text before adding the item to selectedList, so a text watcher that asks for the selection during the change finds it empty. Adding a fourth copy for a list of items would make this worse. I want one private applySelection that fills selectedList, then tag, then the text, and leaves notification to its callers.

Inside applySelection the incoming list is copied before selectedList is cleared. The multi sheet currently receives selectedList itself, and if it hands the same object back, clear would empty both and addAll would add nothing. I cannot rule that out from the listener alone, so I also give the sheet its own ArrayList. This has a second benefit: a sheet that toggles entries in the list it was given cannot alter the field's selection when the user cancels.

Notification needs more care than the writing does. A sheet pick in single mode calls onItemSelectedListener, and a sheet pick in multi mode calls onItemsSelectedListener, even for an empty result. A small notifySelection keyed on selectMode expresses that for both sheets and for setSelectedItems. setSelectedItem stays outside it and keeps calling the single-item listener in either mode, as its documentation promises. Only the single sheet calls moveFocus after notifying, and I leave the multi sheet without it.

setSelectedItems should respect the same limits as the user. In single mode it keeps one item, and in multi mode it keeps at most maxSelection. With the items Red, Blue and Green and a cap of 2, passing Red, Red, Blue, Green first drops the repeated Red and then keeps Red and Blue, so the text is "Red, Blue" and the listener receives those two. Without dropping repeats first, Red would fill both places. That step relies on KeyValue having value equality, which probably holds but should be checked; otherwise only repeats of the same object are removed.

The cap has awkward values. The default for maxSelection is 1, so a multi field whose layout sets no cap accepts one preselected item, and I say so in the documentation. A negative number would make take throw an exception, and zero would accept nothing at all. I apply the cap only when it is positive and otherwise let the whole list through. How the sheet itself treats zero still has to be checked. An empty argument behaves like setSelectedItem with null: it clears the field and calls no listener.

The single sheet has one more way for text and selection to disagree. It is built from the values in items, but its listener looks the index up in items again at pick time. If a sheet showing Red and Blue is open and setItems replaces the list with Green and Yellow, picking index 1 gives the text "Blue" and the selection Yellow. A shorter replacement list could even make the lookup fail. If the sheet's builder holds on to the list the sheet was built from, index 1 yields Blue for both. The text then comes from the item and not from the string the sheet reports, and these should be the same string.

Moving the construction of each sheet into its own function follows from this. showSelectionDialog then only chooses between no sheet, the single one and the multi one, and the captured list has an obvious home. The early return for an empty list stays, though its comment has to change because the forced non-null access goes away. The extra joinToString call whose result is thrown away also disappears with the old multi listener.

Existing callers keep what they have. The code that fills a country phone field passes its list to setItems, and the rejection dialog and the validation handler only click or focus the field, so none of them touches a changed signature. One consequence is a larger saved state: a field preselected from code now stores its item list along with the selection, exactly as a sheet pick already does. For a long country list that is more data, but it is the price already accepted for user picks.

Tests should pin down the save and restore round trip for setSelectedItem and for setSelectedItems, comparing the text with getSelectedItems afterwards. They should check that tag is still the bare KeyValue straight after setSelectedItem. Others should cover the cap, repeated items, the empty list staying silent, and which listener each mode calls. A text watcher that reads selectedItem during the change guards the order inside applySelection, and replacing the items under an open single sheet guards the captured list.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens a bottom sheet for picking KeyValue items instead of taking typed input.
  * Gaining focus or being clicked calls showSelectionDialog, which builds one sheet and keeps it in
- * dialog until it is cancelled or dismissed. The sheet's listener rewrites selectedList, tag and
- * text, then calls the listeners. In dice caster mode no sheet is built: focus becomes a click,
- * and each setText moves focus forward. The selection and the item list survive state restore
+ * dialog until it is cancelled or dismissed. Sheet picks and selections set from code both go
+ * through applySelection, which rewrites selectedList, tag and text; the listeners are called
+ * after that. In dice caster mode no sheet is built: focus becomes a click, and each setText moves
+ * focus forward. The selection, however it was made, and the item list survive state restore
  * inside a Bundle.
  */
 package com.base.widget
@@ -50,7 +51,8 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Passed only to the multi-select sheet as its selection cap.
+     * The selection cap in multi mode, for the sheet and for setSelectedItems alike. Single mode
+     * ignores it.
      */
     var maxSelection = 1
         private set
@@ -65,6 +67,10 @@
     private var onItemSelectedListener: ((item: KeyValue) -> Unit)? = null
     private var onItemsSelectedListener: ((items: List<KeyValue>) -> Unit)? = null
 
+    /**
+     * The selection itself; tag and text only mirror it. Written by applySelection and by state
+     * restore, and never handed out directly.
+     */
     private val selectedList = ArrayList<KeyValue>()
 
     /**
@@ -131,8 +137,17 @@
         onItemSelectedListener = call
     }
 
+    /**
+     * Called in multi mode with the whole selection, after the sheet is confirmed or after
+     * setSelectedItems sets at least one item. Confirming the sheet with nothing picked passes an
+     * empty list.
+     */
+    fun setOnItemsSelectedListener(call: (items: List<KeyValue>) -> Unit) {
+        onItemsSelectedListener = call
+    }
+
     private fun showSelectionDialog() {
-        // This early return keeps items from being null at the items!! calls below.
+        // Without items there is nothing to pick from, so no sheet opens.
         if (items.isNullOrEmpty() && displayMode == DISPLAY_MODE_DIALOG) {
             return
         }
@@ -147,55 +162,11 @@
         // While a sheet is open, more focus or clicks do nothing, so only one sheet shows at a
         // time.
         if (dialog == null) {
-            dialog = when (displayMode) {
-                DISPLAY_MODE_DIALOG -> {
-                    when (selectMode) {
-                        SELECT_MODE_SINGLE -> {
-                            SingleSelectBottomSheet(
-                                context,
-                                hint,
-                                items!!.map { it.value }
-                            ).apply {
-                                setListener { index, value ->
-                                    selectedList.clear()
-                                    // The sheet only reports an index, so the item is looked up
-                                    // again in items; index 1 of [a, b] gives selectedList [b] and
-                                    // the text b.value.
-                                    selectedList.add(items!![index])
-                                    setTag(selectedList)
-                                    setTextInternal(value)
-                                    onItemSelectedListener?.invoke(selectedList.first())
-                                    moveFocus()
-                                }
-                            }
-                        }
-                        else -> {
-                            MultiSelectBottomSheet(
-                                context,
-                                hint,
-                                maxSelection,
-                                selectedList,
-                                items ?: emptyList(),
-                                com.rallemex.lolaflora.R.style.CSBottomSheetDialog
-                            ).apply {
-                                setListener { selectedItems ->
-                                    selectedList.clear()
-                                    selectedList.addAll(selectedItems)
-                                    setTag(selectedItems)
-                                    selectedItems.joinToString(",") { item -> item.value }
-                                    // joinToString uses ", " by default, so picking Red and Blue
-                                    // shows "Red, Blue".
-                                    setTextInternal(selectedItems.joinToString { item -> item.value })
-                                    onItemsSelectedListener?.invoke(selectedItems)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // No dialog
-                    null
-                }
+            dialog = when {
+                // No dialog
+                displayMode != DISPLAY_MODE_DIALOG -> null
+                selectMode == SELECT_MODE_SINGLE -> createSingleSelectSheet(hint)
+                else -> createMultiSelectSheet(hint)
             }
 
             dialog?.also {
@@ -212,6 +183,49 @@
                     dialog = null
                     this.clearFocus()
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet for single mode. A pick moves focus on after the listener has run.
+     */
+    private fun createSingleSelectSheet(hint: String): Dialog {
+        // The sheet only reports an index, so the list it was built from is kept for the lookup.
+        // A setItems call while the sheet is open must not change what an index means.
+        val options = items ?: emptyList()
+
+        return SingleSelectBottomSheet(
+            context,
+            hint,
+            options.map { it.value }
+        ).apply {
+            setListener { index, _ ->
+                applySelection(listOf(options[index]))
+                notifySelection()
+                moveFocus()
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet for multi mode, with the current selection as its starting point.
+     */
+    private fun createMultiSelectSheet(hint: String): Dialog {
+        val options = items ?: emptyList()
+
+        return MultiSelectBottomSheet(
+            context,
+            hint,
+            maxSelection,
+            // A copy, so nothing the sheet does to its list reaches the field before a confirm.
+            ArrayList(selectedList),
+            options,
+            R.style.CSBottomSheetDialog
+        ).apply {
+            setListener { selectedItems ->
+                applySelection(selectedItems)
+                notifySelection()
             }
         }
     }
@@ -251,6 +265,7 @@
 
                 selectedList.clear()
                 selectedList.addAll(sparseItems)
+                // Always a list after a restore, even if setSelectedItem had put a bare item here.
                 tag = sparseItems
 
                 // An empty list here leaves items as set by setItems, so a restore without saved
@@ -269,21 +284,14 @@
     override fun onSaveInstanceState(): Parcelable? {
         val data = Bundle()
         data.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
-        // The selection is saved only when tag is a non-empty ArrayList, as the sheet listeners
-        // set it. The item list is saved only together with a selection.
-        when (val tag = tag) {
-            is ArrayList<*> -> {
-                if (tag.isNotEmpty()) {
-                    data.putParcelableArrayList(SPARSE_STATE_KEY, tag as ArrayList<KeyValue>)
-
-                    items?.also {
-                        if (it.isNotEmpty()) {
-                            data.putParcelableArrayList(
-                                SPARSE_STATE_ITEMS_KEY,
-                                ArrayList(items!!)
-                            )
-                        }
-                    }
+        // The selection is read from selectedList and not from tag, whose form depends on how the
+        // selection was made. The item list is saved only together with a selection.
+        if (selectedList.isNotEmpty()) {
+            data.putParcelableArrayList(SPARSE_STATE_KEY, ArrayList(selectedList))
+
+            items?.also {
+                if (it.isNotEmpty()) {
+                    data.putParcelableArrayList(SPARSE_STATE_ITEMS_KEY, ArrayList(it))
                 }
             }
         }
@@ -314,19 +322,35 @@
 
     /**
      * A null item clears the text and tag without calling the listener. A non-null item calls
-     * onItemSelectedListener even in multi mode.
+     * onItemSelectedListener even in multi mode; setSelectedItems is the call that reports to the
+     * listener of the current mode.
      */
     fun setSelectedItem(item: KeyValue?) {
-        selectedList.clear()
-
         if (item == null) {
-            tag = null
-            setTextInternal("")
-        } else {
-            tag = item
-            setTextInternal(item.value)
-            selectedList.add(item)
+            applySelection(emptyList(), null)
+        } else {
+            // tag holds the bare item here, not a list, for code that reads it back.
+            applySelection(listOf(item), item)
             onItemSelectedListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Replaces the selection with the given items, in the given order. Repeated items count once,
+     * and items beyond the cap are left out: one item in single mode, maxSelection items in multi
+     * mode, which is also one unless the layout sets it. The items need not be in the list passed
+     * to setItems, so both calls can come in either order.
+     *
+     * An empty list clears the field without calling a listener, like setSelectedItem(null).
+     */
+    fun setSelectedItems(items: List<KeyValue>) {
+        val accepted = limitSelection(items)
+
+        if (accepted.isEmpty()) {
+            setSelectedItem(null)
+        } else {
+            applySelection(accepted)
+            notifySelection()
         }
     }
 
@@ -346,6 +370,47 @@
         }
     }
 
+    /**
+     * Drops repeated items first, so that they do not use up the cap.
+     */
+    private fun limitSelection(candidates: List<KeyValue>): List<KeyValue> {
+        val distinctItems = candidates.distinct()
+
+        return when {
+            selectMode == SELECT_MODE_SINGLE -> distinctItems.take(1)
+            maxSelection > 0 -> distinctItems.take(maxSelection)
+            // A cap of zero or less cannot be meant as a count, so it limits nothing here.
+            else -> distinctItems
+        }
+    }
+
+    /**
+     * The one place that changes the selection outside of state restore. It calls no listener, as
+     * callers differ in which one they owe a call.
+     */
+    private fun applySelection(picked: List<KeyValue>, viewTag: Any? = ArrayList(picked)) {
+        // Copied before clearing, in case picked is backed by selectedList.
+        val snapshot = ArrayList(picked)
+        selectedList.clear()
+        selectedList.addAll(snapshot)
+        tag = viewTag
+
+        // The text comes last, so text watchers already see the new selection. joinToString uses
+        // ", " by default, so Red and Blue show as "Red, Blue", and a single item as its value.
+        setTextInternal(snapshot.joinToString { item -> item.value })
+    }
+
+    /**
+     * Reports the current selection to the listener that belongs to selectMode.
+     */
+    private fun notifySelection() {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectedList.firstOrNull()?.also { onItemSelectedListener?.invoke(it) }
+        } else {
+            onItemsSelectedListener?.invoke(selectedList.toList())
+        }
+    }
+
     private fun setTextInternal(value: CharSequence?) {
         setText(value)
     }
